The properties test only checks the defaults through the two switch fields. It never confirms that an unconfigured plugin registers the facelet cache processor, or that it vetoes nothing. A regression in those defaults would slip through while the property-driven cases still pass.

Today `propertiesDecideScanNocacheAndVetoes` loads a fresh plugin twice. For the `defaults` copy it only reads `ANNOTATION_SCAN` and `NOCACHE` and asserts both are true. The behaviour those switches drive is exercised only on the `off` copy. There the test calls `preinit`, lists the registered targets through that loader's `Processors`, and checks that `DefaultFaceletCache` is missing. It then fetches `checkAndLogIfBeanReloadVetoed` from that loader's `FacesConfigReloader` and sees a `StringBuilder` vetoed. So the test shows that the properties turn things off, but not that leaving them unset keeps things on.

I want the same observable checks on the `defaults` copy. After calling `preinit` on it, `DefaultFaceletCache` must be among the registered targets. The veto check must answer false for both a `StringBuilder` and an `ArrayList`, the two classes the `off` case names. For a `StringBuilder`, the `off` copy gives true and the `defaults` copy should give false. That pair pins the veto list to the property rather than to anything built in.

Looking up the veto method would now happen twice: once for `off` and once for `defaults`. I pull it into a small private helper, `vetoCheck`, that takes the fresh plugin class. It loads `FacesConfigReloader` from that class's loader and returns the method. The `off` branch then calls the helper, and its assertions stay exactly as they are. The comment about the fresh loader seeing its own copy of the vetoed setting moves onto the helper, where it still holds. The `Processors` lookup for the defaults stays inline, in the same form the `off` branch already uses. I do not refactor that branch as well, so its preinit comments stay accurate.

There is one edge case: the `defaults` copy is initialised while the properties are cleared, and `FacesConfigReloader` is loaded later. By then `loadFresh(true)` has not yet run, so the properties are still cleared and both observe the unset state. Each fresh loader holds its own `Processors`, so the registrations made by `defaults` do not leak into the `off` names.

@@ -71,6 +71,12 @@
     Class<?> defaults = loadFresh(false);
     assertTrue(defaults.getField("ANNOTATION_SCAN").getBoolean(null));
     assertTrue(defaults.getField("NOCACHE").getBoolean(null));
+    // Without the properties, preinit also registers the cache processor and no class is vetoed.
+    defaults.getMethod("preinit").invoke(defaults.newInstance());
+    Collection<?> defaultNames = (Collection<?>) defaults.getClassLoader().loadClass(Processors.class.getName()).getMethod("classNames").invoke(null);
+    assertTrue(defaultNames.contains("com.sun.faces.facelets.impl.DefaultFaceletCache"));
+    assertEquals(false, vetoCheck(defaults).invoke(null, new StringBuilder()));
+    assertEquals(false, vetoCheck(defaults).invoke(null, new java.util.ArrayList<Object>()));
 
     Class<?> off = loadFresh(true);
     assertFalse(off.getField("ANNOTATION_SCAN").getBoolean(null));
@@ -86,14 +92,19 @@
     // is.
     assertFalse(names.contains("com.sun.faces.facelets.impl.DefaultFaceletCache"));
 
-    Class<?> reloader = off.getClassLoader().loadClass("com.sun.faces.config.FacesConfigReloader");
-    // FacesConfigReloader also comes from the fresh loader, so it sees that loader's copy of the
-    // vetoed class setting.
-    java.lang.reflect.Method vetoed = reloader.getMethod("checkAndLogIfBeanReloadVetoed", Object.class);
+    java.lang.reflect.Method vetoed = vetoCheck(off);
     // The expected results are true for a StringBuilder, and false for an ArrayList and for null.
     assertEquals(true, vetoed.invoke(null, new StringBuilder()));
     assertEquals(false, vetoed.invoke(null, new java.util.ArrayList<Object>()));
     assertEquals(false, vetoed.invoke(null, (Object) null));
+  }
+
+  /** Finds the veto check of FacesConfigReloader in the loader of a fresh plugin class. */
+  private static java.lang.reflect.Method vetoCheck(Class<?> plugin) throws Exception {
+    // FacesConfigReloader also comes from the fresh loader, so it sees that loader's copy of the
+    // vetoed class setting.
+    Class<?> reloader = plugin.getClassLoader().loadClass("com.sun.faces.config.FacesConfigReloader");
+    return reloader.getMethod("checkAndLogIfBeanReloadVetoed", Object.class);
   }
 
   /** Loads MojarraPlugin in a loader of its own, so its static properties are read again. */
